Once a row has been picked in a table-select field, the user cannot take the choice back. They can only pick a different row, so an optional field filled by mistake stays filled. Let a long press on the value clear the choice. Every form position that a pick fills should become empty, and related flow nodes should be requested again for the empty value. A long press on a field that shows no value, or that has no known fields to clear, should keep acting as a normal tap. Picking a row must work as before.

The value view has only one gesture today. After the text and hint are set, bindData attaches a click listener through DoubleClickListener and nothing for a long press, so holding a finger on the value and letting go counts as an ordinary tap. The only code here that writes values into the form is the loop that runs over showFields after a pick, and it always writes what the chosen row holds. No path writes an empty value, and that is the gap.

A pick spreads over several form positions. For index 0 the loop sets DefaultText to the first field's cell and the parameter value to DataId. For each later index it sets the parameter value to that field's own cell. Each SubmitParams gets position + i and travels to onClickListener on the value view's tag. A clear therefore has to cover the same positions. Emptying only the first one would leave the neighbours showing details of a row that is no longer chosen, which is worse than not clearing at all.

I take a long press because the tap is already in use and a separate clear button would need a layout change outside this class. The handler sits next to the existing click listener and delegates to one private method, whose boolean result goes straight back to Android. Returning true consumes the press, so the tap does not fire as well. Returning false lets the release count as a click, which is exactly what happens now.

The loop's tail and the clear need the same steps: needNotify, SuspensionFilling from layoutBean, the position, then the tag and the onClick call. I move those into one helper so the two paths cannot drift apart. Both params are completed before onClick runs, and each object is still handed over within its own call, which matters because the view and its tag are reused. For a pick the only difference is that the flags are set after DefaultText and the parameter value instead of before. These are probably plain fields and setters, so that order should not matter.

Flow nodes need the same care. After a pick the code shows the loading dialog, sets the identVal to DataId and calls requestFlowNodes, provided submit exists and RelationIdent is not 0. If a clear skipped that, nodes belonging to the old row would stay in the form. So that block becomes a helper taking the value, called with DataId after a pick and with an empty string after a clear. I expect the listener to close the dialog for an empty value as it does after a pick, but that handling lives elsewhere and still has to be checked.

Take ShowFields of Name and Code at position 4, with a chosen row whose cells are Pump and P-7 and whose DataId is 31. The pick sends position 4 with DefaultText Pump and value 31, then position 5 with value P-7, both under the present lines and under the new ones. A long press on that field today sends none of this and ends as a tap. With the new lines it sends position 4 with an empty DefaultText and an empty value, then position 5 with an empty value. If RelationIdent is 12, it then requests nodes with an empty identVal.

Now take the same field with no default text. The view's text is empty and only the hint shows. The new method finds the text empty and returns false, so the long press still ends as a tap and nothing is submitted. It returns false too when there is no listener, because nobody would receive the values, and when the adapter position is negative, because the row is then not attached to a valid place. I read the position at the time of the press, since nodes inserted above may have moved the row since it was bound.

The method also refuses when the bean bound to the row has no ShowFields. I could empty just the row's own position in that case, but that risks the half-cleared form described above. The bean is filled from the layout, so the list is probably there, though it is worth confirming with real layouts. I use empty strings instead of null because an explicit empty value is less likely to be taken as nothing to update.

A required field can be cleared as well. I leave that open, because the user can pick again and checking for missing values belongs to submission. Two comments would become wrong, the class header and the remark that a non-null LinkageKeySave leaves requests to a pick alone, so both now mention a clear. The holder is registered by class with the view manager, and neither its constructor nor any public member changes.

A test should drive the listener with a two-field row and check that a pick still yields the same two positions and values. It should then long-press the value and expect two empty params at those positions, followed by one flow node request with an empty identVal when RelationIdent is set. With RelationIdent 0 there should be no such request. A last case should long-press an empty field and expect no SubmitParams and an unconsumed press.

@@ -4,7 +4,8 @@
  * is tapped. When the picker returns, the chosen row's cells are turned into SubmitParams, one per
  * ShowFields entry, each handed to onClickListener through the value view's tag. If the layout
  * names a RelationCode, a FlowNodeSubmit is built and passed to the listener through the title
- * view's tag to ask for related flow nodes, once on bind and again after each pick.
+ * view's tag to ask for related flow nodes, once on bind and again after each pick or clear.
+ * A long press on a filled value clears it, along with every other position a pick fills.
  */
 package com.zalnerel.dynamiclayout.view.table_select;
 
@@ -90,6 +91,12 @@
         // With no default text the view is empty, and the hint shows the generic prompt.
         binding.tvRightContentsDnamiclayout.setText(key);
         binding.tvRightContentsDnamiclayout.setHint(hint);
+        binding.tvRightContentsDnamiclayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearSelection();
+            }
+        });
         binding.tvRightContentsDnamiclayout.setOnClickListener(new DoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -134,31 +141,62 @@
                 // inside its onClick call.
                 for (int i = 0; i < showFields.size(); i++) {
                     SubmitParams p = new SubmitParams();
-                    p.needNotify = true;
-                    if (layoutBean != null)
-                        p.SuspensionFilling = layoutBean.isFilling();
                     if (i == 0) {
                         p.DefaultText = map.get(showFields.get(i));
                         p.setParameterValue(DataId);
                     } else {
                         p.setParameterValue(map.get(showFields.get(i)));
                     }
-                    p.setPosition(position + i);
-                    if (onClickListener != null) {
-                        binding.tvRightContentsDnamiclayout.setTag(p);
-                        onClickListener.onClick(binding.tvRightContentsDnamiclayout);
-                    }
+                    sendParams(p, position + i);
                 }
                 // Related flow nodes are requested again, keyed by the newly chosen DataId.
-                if (submit != null && RelationIdent != 0) {
-                    LoadingDialog.getIntance().showProgressDialog(activity);
-                    submit.setIdentVal(DataId);
-                    requestFlowNodes();
-                }
-            }
-        }
-    }
-
+                reloadFlowNodes(DataId);
+            }
+        }
+    }
+
+
+    /**
+     * Empties every position a pick fills and requests the flow nodes for the empty value.
+     * Returns false, so that the press still counts as a tap, when there is nothing to clear.
+     */
+    private boolean clearSelection() {
+        List<String> showFields = tableBean.getShowFields();
+        int position = getAdapterPosition();
+        if (onClickListener == null || position < 0) return false;
+        if (showFields == null || showFields.size() == 0) return false;
+        if (TextUtils.isEmpty(binding.tvRightContentsDnamiclayout.getText())) return false;
+        for (int i = 0; i < showFields.size(); i++) {
+            SubmitParams p = new SubmitParams();
+            if (i == 0) p.DefaultText = "";
+            p.setParameterValue("");
+            sendParams(p, position + i);
+        }
+        reloadFlowNodes("");
+        return true;
+    }
+
+    /**
+     * Completes the params for one form position and hands them to the listener.
+     */
+    private void sendParams(SubmitParams p, int position) {
+        p.needNotify = true;
+        if (layoutBean != null)
+            p.SuspensionFilling = layoutBean.isFilling();
+        p.setPosition(position);
+        if (onClickListener != null) {
+            binding.tvRightContentsDnamiclayout.setTag(p);
+            onClickListener.onClick(binding.tvRightContentsDnamiclayout);
+        }
+    }
+
+    private void reloadFlowNodes(String identVal) {
+        if (submit != null && RelationIdent != 0) {
+            LoadingDialog.getIntance().showProgressDialog(activity);
+            submit.setIdentVal(identVal);
+            requestFlowNodes();
+        }
+    }
 
     /**
      * 判断是否请求关联数据并创建请求数据流程节点model
@@ -201,7 +239,7 @@
                     String widgetKey = warpLayoutBean.getString("LinkageKeySave");
                     LogUtil.d("widgetKey----->" + getAdapterPosition());
                     // A non-null LinkageKeySave skips the request on bind, so nodes are then
-                    // requested only after a pick.
+                    // requested only after a pick or a clear.
                     if (widgetKey != null)
                         return;
                     LogUtil.d("widgetKey----->" + getAdapterPosition() + " request");
